Comment lines name the author and, for replies, the person replied to, but nothing in them shows that either one is verified. The like list already marks such users with a V, so the same person looks verified in one place and ordinary in the other.

Show the V right after the nick of every verified user in a comment line, in the gold style the like list uses, both in the normal line and in the dark popup. It should be tappable wherever the nick is, and should never appear twice. Lines without verified users must stay as they are.

A comment line is put together in buildComment: the author's nick, then for a reply the " 回复 " separator and the replier's nick, then ": " and the content. Each nick goes through appendNick, which receives a nick, a postfix, the unionId, the callback, the clickable flag and a colour. Nothing on that path asks whether the user is verified, although the unionId needed to find out is already being passed along.

The lookup itself exists. getVipTag takes a unionId and gives the tag for a verified user and the empty string for an empty or unknown one, never null. The like list view calls it and then styles the result with setVipTagSpan. So the gap is purely that comment lines never consult it, while the class comment speaks of the V of verified users as part of what this class builds.

One could leave this to the callers and let them pass the tag as authorPostfix or replierPostfix. That does not give the right result. appendNick appends the postfix within the nick's own range, and its comment says that the bold, click and colour spans all cover the postfix too. A V handed over that way comes out in the nick's colour, blue-grey in the normal line and white in the popup, and looks like one more letter of the name.

I therefore want the builder to add the mark itself. The natural seam is a step above appendNick: appendUser asks getVipTag, adds the nick and postfix through appendNick as before, and calls appendVipTag when the tag is not empty. buildComment then calls appendUser for the author and for the replier. Both public builders go through buildComment, so the normal line and the popup line gain the V together and no signature that callers use has to change.

The mark has to sit outside the nick's range. If I appended it inside appendNick, the nick colour would cover it and the outcome would hang on which of two overlapping spans gets drawn last. With its own range the V carries VIP_TAG_COLOR regardless of whether the nick is NICK_COLOR or white, which also means the popup needs no special case.

Being outside the nick's range would make the V dead to taps, which feels wrong when the name directly before it reacts. So when clickable is set, appendVipTag gives the tag a click span of its own with the same callback and unionId. setNickClickSpan always starts that span in NICK_COLOR, so I follow it with setColorSpan to move it to VIP_TAG_COLOR with NICK_PRESSED_COLOR as the pressed colour. setVipTagSpan comes last and supplies the bold-italic gold look, also for lines that are not clickable.

That recolouring is safe only if it leaves the neighbouring nick alone. setColorSpan changes every SelectorSpan that getSpans returns for the range, and for non-empty ranges SpannableStringBuilder does not return a span that merely ends where the query starts. The nick's span ends exactly where the V begins, so it keeps its colour. Because the new code leans on this, I want it written down at setColorSpan. The sentence describing that method currently sits above setImageSpan, in front of another doc comment, so I move it to where it belongs at the same time.

Take an author "Ann" with a null postfix, content "hi", and an entry that is not a reply. Today the text is "Ann: hi" whether or not Ann is verified. Afterwards it is "AnnV: hi" when she is, with the nick spans on 0 to 3 and the tag spans on 3 to 4. When she is not, getVipTag returns the empty string, appendVipTag is not called, and the text is still "Ann: hi" with the nick spans on 0 to 3.

For a reply where only the replier "Bob" is verified, today's text is "Ann 回复 Bob: hi". The new one is "Ann 回复 BobV: hi", with Bob on 7 to 10 and the V on 10 to 11. With a real postfix such as "x" on a verified Ann, the line begins "AnnxV": the postfix stays part of the nick and the mark follows it.

The awkward case is a caller that already passes the tag as the postfix. Without care, a verified Ann with postfix "V" would turn into "AnnVV: hi". appendUser compares the postfix with the tag and, when they are equal, hands appendNick null, which it already treats as no postfix. The text stays "AnnV: hi", as it is today, and the V takes on its proper look. For an unverified user the tag is empty, so the comparison can only match an empty postfix, and swapping that for null changes nothing. An unverified user whose postfix happens to be "V" keeps it, styled as part of the nick.

I deliberately do not try to detect a V at the end of the nick string itself. A name may simply end in that letter, and there is no way to tell the two apart from here. The doc of getVipTag instead says that comment lines add the tag on their own, so callers should leave it out of the nicks they pass.

There is a cost: building a comment line now does a user lookup for the author, and another for the replier on replies, where buildComment needed none before. The like list already does the same lookup per entry, and it is probably a cheap read from memory, but that should be checked in the user manager. The line also grows by one character per verified user, so if the comment view computes offsets from nick lengths it has to be checked too; most likely it just displays what it receives.

The pressed look has a small limit. The nick and the V hold separate click spans, so pressing one probably does not grey the other, and the V may well stay gold while pressed because setVipTagSpan's colour is set after the click span. I accept that, since both lead to the same user and the colours at rest are right. One span across both would bring back the colour conflict I am avoiding.

A test should pin the text and span ranges for an unverified author, a verified author, and a reply with either or both users verified. It should check that a postfix equal to the tag gives a single V, that a clickable line has one SelectorSpan over the nick and another over the V with the same unionId, and that a non-clickable line has none. A popup line with a verified author should show that the V is gold while the nick is white, which guards the touching-range behaviour of setColorSpan.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build comment lines in a SpannableStringBuilder. Both public builders go
- * through buildComment, which adds each nick through appendNick and then the separator and the
- * text. appendNick makes the nick range bold, can wrap it in a SelectorSpan, and then lets
- * setColorSpan recolour that span or, when there is none, lay a plain colour span. getDisplayName
- * and getVipTag look users up in the UserManager that users() fetches; callers use them to work
- * out the nick strings before building.
+ * through buildComment, which adds each user through appendUser and then the separator and the
+ * text. appendUser adds the nick through appendNick and, for a verified user, the V through
+ * appendVipTag. appendNick makes the nick range bold, can wrap it in a SelectorSpan, and then lets
+ * setColorSpan recolour that span or, when there is none, lay a plain colour span. appendVipTag
+ * can wrap the V in a SelectorSpan of its own, in VIP_TAG_COLOR. getDisplayName and getVipTag look
+ * users up in the UserManager that users() fetches; callers use getDisplayName to work out the
+ * nick strings before building, while appendUser asks getVipTag itself.
  */
 package com.tencent.biz.qqstory.storyHome.detail.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds the spans of comment and like lines: bold tappable nicks, the V of verified users, and
- * "A 回复 B: text".
+ * "A 回复 B: text". Comment lines get the V of their users here; like lines are put together by
+ * their view, which adds the V with getVipTag and setVipTagSpan.
  */
 public class SpannableStringUtils
 {
@@ -66,7 +69,10 @@
     return PlayModeUtils.DEFAULT_NICK;
   }
 
-  /** The tag after a verified user's nick; empty for everyone else. */
+  /**
+   * The tag after a verified user's nick, "V"; empty for everyone else. The comment builders add
+   * it on their own, so the nicks passed to them should not contain it.
+   */
   public static String getVipTag(String unionId)
   {
     // An empty unionId or an unknown user yields the empty string, never null.
@@ -89,12 +95,11 @@
 
   public static void setNickClickSpan(SpannableStringBuilder builder, int start, int end, SpannableStringUtils$ClickNickCallback callback, String unionId)
   {
-    // Each call makes a new SelectorSpan that starts in NICK_COLOR. appendNick may recolour it
-    // afterwards through setColorSpan.
+    // Each call makes a new SelectorSpan that starts in NICK_COLOR. appendNick and appendVipTag
+    // recolour it afterwards through setColorSpan.
     builder.setSpan(new SelectorSpan(callback, unionId, NICK_COLOR, NICK_PRESSED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
-  /** Colours the range, and the tappable nick in it (normal and pressed). */
   /** Shows the drawable resId, widthDp x heightDp, in place of builder's text from start to end. */
   public static void setImageSpan(SpannableStringBuilder builder, int start, int end, int resId, int widthDp, int heightDp)
   {
@@ -106,6 +111,11 @@
     builder.setSpan(new android.text.style.ImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Colours the range, and the tappable nick in it (normal and pressed). A tappable nick that only
+   * touches a non-empty range at its edge keeps its colours, so a nick and the V right after it
+   * can be coloured apart.
+   */
   public static void setColorSpan(SpannableStringBuilder builder, int start, int end, int normalColor, int pressedColor)
   {
     // Every SelectorSpan that overlaps the range gets both colours.
@@ -120,10 +130,41 @@
     }
   }
 
+  /** Adds one user of a comment line: the nick with its postfix, then the V of a verified user. */
+  private static void appendUser(SpannableStringBuilder builder, String nick, String postfix, String unionId, SpannableStringUtils$ClickNickCallback callback, boolean clickable, int nickColor)
+  {
+    String tag = getVipTag(unionId);
+    // A postfix that is the tag itself would show the V twice, the first time in the look of the
+    // nick. It is dropped here and the styled tag takes its place. For an unverified user the tag
+    // is empty, so only an empty postfix can match.
+    String nickPostfix = tag.equals(postfix) ? null : postfix;
+    appendNick(builder, nick, nickPostfix, unionId, callback, clickable, nickColor);
+    if (!TextUtils.isEmpty(tag)) {
+      appendVipTag(builder, tag, unionId, callback, clickable);
+    }
+  }
+
+  /** Adds the tag in its own look; a tap on it counts as a tap on the nick before it. */
+  private static void appendVipTag(SpannableStringBuilder builder, String tag, String unionId, SpannableStringUtils$ClickNickCallback callback, boolean clickable)
+  {
+    int start = builder.length();
+    builder.append(tag);
+    int end = builder.length();
+    if (clickable)
+    {
+      // The tag has a span of its own, because the span of the nick carries the nick's colour.
+      // Both lead to the same unionId.
+      setNickClickSpan(builder, start, end, callback, unionId);
+      setColorSpan(builder, start, end, VIP_TAG_COLOR, NICK_PRESSED_COLOR);
+    }
+    // Gives the bold-italic look in every case, and the colour when there is no click span.
+    setVipTagSpan(builder, tag, start, end);
+  }
+
   private static void appendNick(SpannableStringBuilder builder, String nick, String postfix, String unionId, SpannableStringUtils$ClickNickCallback callback, boolean clickable, int color)
   {
     // start and end bracket the nick and its postfix, so the bold, click and colour spans all
-    // cover the postfix too.
+    // cover the postfix too. The V is added later by appendVipTag and stays outside this range.
     int start = builder.length();
     builder.append(nick).append(postfix == null ? "" : postfix);
     int end = builder.length();
@@ -139,26 +180,32 @@
   private static SpannableStringBuilder buildComment(String authorNick, String authorPostfix, String replierNick, String replierPostfix, CommentEntry entry, SpannableStringUtils$ClickNickCallback callback, boolean clickable, int nickColor)
   {
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    appendNick(builder, authorNick, authorPostfix, entry.authorUnionId, callback, clickable, nickColor);
-    // Only replies get the second nick; for other entries replierNick and replierPostfix are
-    // ignored.
+    appendUser(builder, authorNick, authorPostfix, entry.authorUnionId, callback, clickable, nickColor);
+    // Only replies get the second user; for other entries replierNick and replierPostfix are
+    // ignored, and the replier is not looked up for the V.
     if (entry.isReply())
     {
       builder.append(" \u56de\u590d ");
-      appendNick(builder, replierNick, replierPostfix, entry.replierUnionId, callback, clickable, nickColor);
+      appendUser(builder, replierNick, replierPostfix, entry.replierUnionId, callback, clickable, nickColor);
     }
     builder.append(": ");
     builder.append(entry.content == null ? "" : entry.content);
     return builder;
   }
 
-  /** "author: text", or "author 回复 replier: text"; nicks tappable when asked. */
+  /**
+   * "author: text", or "author 回复 replier: text"; nicks tappable when asked. The nick of a
+   * verified user is followed by the V, which is tappable together with the nicks.
+   */
   public static SpannableStringBuilder buildCommentSpan(String authorNick, String authorPostfix, String replierNick, String replierPostfix, CommentEntry entry, SpannableStringUtils$ClickNickCallback callback, boolean clickable)
   {
     return buildComment(authorNick, authorPostfix, replierNick, replierPostfix, entry, callback, clickable, NICK_COLOR);
   }
 
-  /** The same line for the dark popup dialog: tappable nicks in white. */
+  /**
+   * The same line for the dark popup dialog: tappable nicks in white. The V of verified users
+   * keeps VIP_TAG_COLOR.
+   */
   public static SpannableStringBuilder buildCommentSpanForPopDialog(String authorNick, String authorPostfix, String replierNick, String replierPostfix, CommentEntry entry, SpannableStringUtils$ClickNickCallback callback)
   {
     // Always clickable here, unlike buildCommentSpan. White replaces NICK_COLOR as the normal
